The six shop requests each carry their own copy of the same reply handling, and the copies have drifted apart. The shop list and my-shop requests show the network error toast when a reply cannot be read. The favourite, my-shop update, search and add-shop requests only print the exception, so the user sees nothing and no callback runs. All requests should treat replies the same way. A readable reply with a false result still shows the server's message. Any other problem with a reply should show the network error toast, as a failed request does. Endpoints and callbacks stay as they are.

Every request method in ShopApi calls httpConnect.get with its own anonymous AsyncHttpResponseHandler. Each onSuccess does the same first steps. It decodes the body as UTF-8, parses a JSONObject, and checks the boolean "result". When that is false it shows the "msg" string with showFailMessage and returns. Each onFailure is identical everywhere: it shows the app_error_network string. Apart from the URL, the methods differ in only two things. One is what they pull out of a good reply and which callback gets it. The other is what their catch block does.

The catch blocks are where the inconsistency lives. In getShop the catch prints the stack trace and then shows the network error toast. In getMyShop it shows the toast but prints nothing. In modMyShopList, setShopFavorite, getSearchShop and addShop the catch only calls printStackTrace. For those four requests, a reply that is not JSON, a false result without a "msg", or a search reply whose data is not shaped as data.shop ends in silence. The screen that asked for the change gets no callback and no message, so the user is left waiting with no sign that anything went wrong.

The same split applies to a mismatched constructor. If a caller builds a ShopApi with the JSONObject callback and names "getShop", the existing comment in getShop already says the null apiCallback throws into the catch and shows the network toast. With the reverse mismatch on modMyShopList, the same null dereference is only printed. Callers appear to pair names and callbacks correctly today: setShopFavorite, modMyShopList and addShop are built with ApiJSONObjectCallback, and getShop, getMyShop and getSearchShop with ApiCallback. So this is mainly about consistency, not a live crash.

Patching the four silent catch blocks one by one would fix the symptom. It would also leave six near-identical handlers that will drift again the next time one is touched. The duplication is the underlying cause, so I want the shared part written once. I will add a private abstract inner class, ReplyHandler, that extends AsyncHttpResponseHandler. Its onSuccess decodes and parses the body, checks "result", and shows "msg" on false. Otherwise it passes the parsed object to an abstract deliver method. Its catch prints the stack trace and shows app_error_network. Its onFailure keeps the existing network toast.

On top of that I will add two small subclasses. ListReplyHandler hands jsonData.getJSONArray("data") to apiCallback, which is exactly what getShop and getMyShop do today. WholeReplyHandler hands the whole reply to apiJSONObjectCallback, which is what modMyShopList, setShopFavorite and addShop do. The search request needs data.shop instead of data. That happens in one place only, so getSearchShop keeps an anonymous ReplyHandler whose deliver reads jsonData.getJSONObject("data").getJSONArray("shop"). Each request method then shrinks to a single httpConnect.get call with the same URL, the same params and one of these handlers.

The handler has to be an inner class, not a static nested one. It calls showFailMessage and reads mContext, which come from ServerApi, the same way the anonymous handlers do now. It also reads the two callback fields. Making it private keeps the public surface of ShopApi unchanged. The two interfaces, both constructors, exec, and the method names that exec looks up by reflection all stay as they are. addShop stays private and reachable only through exec. deliver is declared to throw Exception, because getJSONArray and getJSONObject throw the checked JSONException, and the catch in onSuccess handles everything in one place.

I also have to decide how a callback's own exception should be treated. getShop and getMyShop already turn any exception raised inside serverCallback into the network toast. The others only print it. I could catch parsing failures and delivery failures separately, but that would change getShop's existing behaviour for no clear gain. It would also need a second error path that nothing in the file asks for. So I follow the list requests: anything that goes wrong after a reply arrives is printed and shows the network toast. I will state this in the class header comment and in the handler's own doc comment, and that covers the mismatched-constructor case too.

Some things stay exactly the same. The URLs are unchanged, including modMyShopList and setShopFavorite both using the myshop/upsert endpoint. The user_id and token are still added in the constructors. The check on "result" and the use of "msg" are unchanged. The update and add requests still receive the whole reply, and the list and search requests still receive an array. Nothing about the request format or the reply format changes, so the server sees the same traffic.

Some comments need updating. The ones inside getShop, getMyShop, modMyShopList and getSearchShop describe catch blocks that will no longer exist there. Their content moves into the ReplyHandler doc comment, and the data.shop note moves into the search deliver method with its new outcome. The comment in setShopFavorite, that it shares a URL and handling with modMyShopList, stays true, so I keep it. The comment on addShop about being reachable only through exec also stays. The class header already says that a false result shows the server's msg and delivers nothing. I will add one sentence saying that any other problem with a reply shows the network error toast.

Here is a concrete case. Suppose the search endpoint answers {"result":true,"data":[]}. Today getSearchShop calls getJSONObject("data") on an array, gets a JSONException, prints it, and stops. The search fragment stays as it was and nothing tells the user why. After the change the same reply reaches deliver, which throws the same JSONException. ReplyHandler's catch prints it and shows the app_error_network string, and apiCallback is still not called.

A second case is a reply of {"result":false} with no "msg", sent to setShopFavorite. Today getString("msg") throws, the exception is printed, and no toast appears. The favourite star in the adapter just does nothing. After the change, getString still throws before showFailMessage(msg) runs. The catch then shows the network toast, and apiJSONObjectCallback is not called. For getShop the same reply already showed the network toast, and it still does. For getMyShop the only difference is that the stack trace is now printed as well.

Some edge cases stay as they are. A reply whose "result" is true but whose "data" is missing still fails inside deliver for the list requests, and now it fails visibly for every list-shaped request. The update and add requests never look at "data", so a minimal {"result":true} still reaches their callback unchanged. An HTTP failure still goes through onFailure with the network toast and no callback. exec's connectivity check and its reflective lookup are untouched, so an unknown method name still only prints a stack trace.

A test should feed each request's handler a set of bodies and record showFailMessage and both callbacks: a valid success reply, a false result with a msg, a false result without one, bytes that are not JSON, and, for search, a reply whose data is an array. It should check that the valid replies reach the right callback with the right value. The data array should go to getShop and getMyShop, data.shop to getSearchShop, and the whole object to the other three. A false result with a msg should show that msg and nothing else. Every other body should show the network string exactly once with no callback. A separate case should build an instance with the other callback type and confirm that a valid reply ends in the network toast and not in a silent failure.

@@ -4,6 +4,8 @@
  * request method by reflection after a connectivity check. List and search methods pass an array
  * from the reply to ApiCallback, while the update and add methods pass the whole reply object to
  * ApiJSONObjectCallback. A false result shows the server's msg as a toast and delivers nothing.
+ * Every request handles its reply the same way: an unreadable reply, a missing field or an
+ * exception thrown by the callback shows the network error toast, as a failed request does.
  */
 package com.evvanex.android.api;
 
@@ -74,168 +76,88 @@
 	}
 	/* shop API */
 	public void getShop(){
-		httpConnect.get("http://www.shopapp.example/api/shop/list", params, new AsyncHttpResponseHandler() {
+		httpConnect.get("http://www.shopapp.example/api/shop/list", params, new ListReplyHandler());
+	}
+	
+	/* shop API */
+	public void getMyShop(){
+		httpConnect.get("http://www.shopapp.example/api/user/myshop", params, new ListReplyHandler());
+	}
+	public void modMyShopList(){
+		httpConnect.get("http://www.shopapp.example/api/user/myshop/upsert", params, new WholeReplyHandler());
+	}
+	public void setShopFavorite(){
+		// Sends to the same URL as modMyShopList with identical handling, so the two differ only
+		// in the params the caller supplies.
+		httpConnect.get("http://www.shopapp.example/api/user/myshop/upsert", params, new WholeReplyHandler());
+	}
+	/* 검색 */
+	public void getSearchShop(){
+		httpConnect.get("http://www.shopapp.example/api/search", params, new ReplyHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String jsonString = new String(responseBody,"UTF-8");	
-					JSONObject jsonData = new JSONObject(jsonString);
-					if( ! jsonData.getBoolean("result") ){
-						String msg = jsonData.getString("msg");
-						showFailMessage(msg);
-						return;
-					}
-					JSONArray jsonArr = jsonData.getJSONArray("data");
-					// If this instance came from the object-callback constructor, apiCallback is
-					// null here; the exception lands in the catch below and shows the network
-					// error toast.
-					apiCallback.serverCallback(jsonArr);
-				}catch (Exception e) {
-					e.printStackTrace();
-					showFailMessage(mContext.getString(R.string.app_error_network));
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				showFailMessage(mContext.getString(R.string.app_error_network));
+			protected void deliver(JSONObject jsonData) throws Exception {
+				// Results must be nested as data.shop; any other shape throws and shows the
+				// network error toast.
+				JSONArray jsonArr = jsonData.getJSONObject("data").getJSONArray("shop");
+				apiCallback.serverCallback(jsonArr);
 			}
 		});
 	}
 	
-	/* shop API */
-	public void getMyShop(){
-		httpConnect.get("http://www.shopapp.example/api/user/myshop", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String jsonString = new String(responseBody,"UTF-8");	
-					JSONObject jsonData = new JSONObject(jsonString);
-					if( ! jsonData.getBoolean("result") ){
-						String msg = jsonData.getString("msg");
-						showFailMessage(msg);
-						return;
-					}
-					JSONArray jsonArr = jsonData.getJSONArray("data");
-					apiCallback.serverCallback(jsonArr);
-				}catch (Exception e) {
-					// Parse errors, a missing data array and callback exceptions all surface as
-					// the same network error toast as a transport failure.
-					showFailMessage(mContext.getString(R.string.app_error_network));
-				}
-			}
-			
-			@Override 
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				showFailMessage(mContext.getString(R.string.app_error_network));
-			}
-		});
-	}
-	public void modMyShopList(){
-		httpConnect.get("http://www.shopapp.example/api/user/myshop/upsert", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String jsonString = new String(responseBody,"UTF-8");	
-					JSONObject jsonData = new JSONObject(jsonString);
-					if( ! jsonData.getBoolean("result") ){
-						String msg = jsonData.getString("msg");
-						showFailMessage(msg);
-						return;
-					}
-					// Passes the whole reply, including result, rather than only its data field.
-					apiJSONObjectCallback.serverCallback(jsonData);
-				}catch (Exception e) {
-					// Exceptions here are only printed; no toast is shown and no callback runs.
-					e.printStackTrace();
-				}
-			}
-			
-			@Override 
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				showFailMessage(mContext.getString(R.string.app_error_network));
-			}
-		});
-	}
-	public void setShopFavorite(){
-		// Sends to the same URL as modMyShopList with identical handling, so the two differ only
-		// in the params the caller supplies.
-		httpConnect.get("http://www.shopapp.example/api/user/myshop/upsert", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String jsonString = new String(responseBody,"UTF-8");	
-					JSONObject jsonData = new JSONObject(jsonString);
-					if( ! jsonData.getBoolean("result") ){
-						String msg = jsonData.getString("msg");
-						showFailMessage(msg);
-						return;
-					}
-					apiJSONObjectCallback.serverCallback(jsonData);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				showFailMessage(mContext.getString(R.string.app_error_network));
-			}
-		});
-	}
-	/* 검색 */
-	public void getSearchShop(){
-		httpConnect.get("http://www.shopapp.example/api/search", params, new AsyncHttpResponseHandler() { 
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String jsonString = new String(responseBody,"UTF-8");	
-					JSONObject jsonData = new JSONObject(jsonString);
-					if( ! jsonData.getBoolean("result") ){
-						String msg = jsonData.getString("msg");
-						showFailMessage(msg);
-						return;
-					}
-					// Results must be nested as data.shop; any other shape throws, and that is
-					// only printed.
-					JSONArray jsonArr = jsonData.getJSONObject("data").getJSONArray("shop");
-					apiCallback.serverCallback(jsonArr);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				showFailMessage(mContext.getString(R.string.app_error_network));
-			}
-		});
-	} 
-	
 	/* 샵 등록 */ 
 	private void addShop(){
 		// Private, so the only way in is exec with this name.
-		httpConnect.get("http://www.shopapp.example/api/shop/add", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String jsonString = new String(responseBody,"UTF-8");	
-					JSONObject jsonData = new JSONObject(jsonString);
-					if( ! jsonData.getBoolean("result") ){
-						String msg = jsonData.getString("msg");
-						showFailMessage(msg);
-						return;
-					}
-					apiJSONObjectCallback.serverCallback(jsonData);
-				}catch (Exception e) {
-					e.printStackTrace();
+		httpConnect.get("http://www.shopapp.example/api/shop/add", params, new WholeReplyHandler());
+	}
+	
+	/**
+	 * Shared reply handling for every request: reads the reply as UTF-8 JSON, shows the server's
+	 * msg when result is false, and otherwise hands the reply to deliver. Anything that goes wrong
+	 * after a reply arrives, including an exception from deliver or a callback left null by the
+	 * other constructor, is printed and shows the same network error toast as a failed request.
+	 */
+	private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			try {
+				String jsonString = new String(responseBody,"UTF-8");
+				JSONObject jsonData = new JSONObject(jsonString);
+				if( ! jsonData.getBoolean("result") ){
+					String msg = jsonData.getString("msg");
+					showFailMessage(msg);
+					return;
 				}
-			}
-			@Override 
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				deliver(jsonData);
+			}catch (Exception e) {
+				e.printStackTrace();
 				showFailMessage(mContext.getString(R.string.app_error_network));
 			}
-		});
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			showFailMessage(mContext.getString(R.string.app_error_network));
+		}
+		
+		/* Receives a reply whose result is true. */
+		protected abstract void deliver(JSONObject jsonData) throws Exception;
+	}
+	
+	/* Hands the data array of a list reply to apiCallback. */
+	private class ListReplyHandler extends ReplyHandler {
+		@Override
+		protected void deliver(JSONObject jsonData) throws Exception {
+			JSONArray jsonArr = jsonData.getJSONArray("data");
+			apiCallback.serverCallback(jsonArr);
+		}
+	}
+	
+	/* Hands the whole reply, including result, to apiJSONObjectCallback. */
+	private class WholeReplyHandler extends ReplyHandler {
+		@Override
+		protected void deliver(JSONObject jsonData) throws Exception {
+			apiJSONObjectCallback.serverCallback(jsonData);
+		}
 	}
 	
 	/**
